When a sideloaded PDF's file has been moved or deleted, tapping its row or its download button shows only a "file not found" alert with an OK button. The book stays in the library, and every later tap ends at the same alert. The only way to clear the dead entry is the long-press delete, which nothing on that alert mentions. The missing-file alert should also let the user remove the book from the library. Removing it there must do exactly what confirming the long-press delete does today.

Today both click paths for a sideloaded book with file type "pdf" build a File from the bean's path. When that file does not exist, each path creates its own AlertDialog with the filenotfound message and an OK button that does nothing. The download button's listener does this, and so does the row's listener. Nothing else happens. The row, its database records and its last-read entry all stay behind, and the next tap gives the same result. A user who renamed or deleted the PDF outside the app is stuck with a row that can never open.

The app already knows how to get rid of such a book. The long-press listener offers deletion for any id containing "sideload", whether or not the file is present. Its positive button clears the per-book preference. For a sideloaded id it reads the extracted path and calls deleteAll only when that path has no ".pdf" in it. It then drops the ReaderDB records, removes the row at position, tells MainActivity the new count and notifies the adapter. After that it shows the bookDelete toast, refreshes the total count, calls updateLibraryList and deletes the lastredbookDetails row keyed by id plus UserId. That is exactly the cleanup a missing-file book needs, but the user has to find it without any hint.

I want the missing-file alert to carry a second button that runs that same cleanup. The simplest approach that stays faithful is to lift the whole body of the long-press positive button into a private method on the adapter, taking the position and the bean. The long-press confirmation then calls that method, and so does the new button on the missing-file alert. I prefer this to copying the deletion block into a third place. The file already repeats the open logic twice across the two click listeners, and a third copy of a seventy-line deletion would drift as soon as someone touches one of them. With one method there is only one version of the order of steps. That order includes the detail that the toast, count refresh and updateLibraryList run even when the inner try throws.

I also want one helper for the alert itself, because the two listeners build identical dialogs. The helper builds the dialog with the filenotfound message and the OK positive button, exactly as now. It adds a negative button labelled "Remove" whose listener calls the shared delete method. The file already uses literal button and title texts such as "OK", "Alert" and "Refund", so a literal label fits its style. It also spares me new string resources. Each listener's missing-file branch becomes a single call to this helper.

The bean needs care. Both listeners reassign the shared libraryBean field before reaching this branch, and any later getView or click overwrites it again. The Remove button may be pressed long after the alert opens, so the helper has to capture the bean as a parameter rather than read the field when the button fires. Passing libraryBean at call time gives the helper its current value, and the final parameter keeps that value for the anonymous listener. The position comes from the final getView parameter, which is what the long-press path already uses for arrayLibraryBean.remove(position).

Inside the extracted method the logic and its comments move over unchanged. Only the indentation and the comment line breaks shift. The method keeps using the context field, casts it to MainActivity for setNoBookViewVisibility and updateLibraryList, calls notifyDataSetChanged on the adapter, and opens and closes its own DBHelper for the last-read row. Because it is a plain method rather than an anonymous class, its parameters no longer need to be final. The long-press listener still computes bool the same way, still offers the dialog under the same condition and still returns the same value, so long-press behaviour does not change.

Here is a concrete case. Take a sideloaded book with id "sideload3", file type "pdf" and a stored path "/storage/emulated/0/Books/a.pdf" that no longer exists. Now, a row tap finds the status text empty because the download button is hidden for sideloaded ids, goes into the sideload branch and sees f.exists() return false. It shows the filenotfound alert with OK only. Pressing OK leaves everything as it was. With the new lines the same tap shows the same message and the same OK button, plus "Remove". Pressing Remove clears the "sideload3" preference and looks up the extracted path for "sideload3". If that path contains ".pdf", it skips deleteAll just as the long press would. It deletes the page count, reader DB and book records, removes the row and updates the empty-library view. It then shows the bookDelete toast, refreshes the counts, calls updateLibraryList and deletes the last-read row with file_id "sideload3" followed by the UserId preference.

A second case is the same book with its file still present. Neither branch reaches the helper there. The button opens PDFReaderActivity and the row opens LocalPDFReader, exactly as before, and the long press still offers the same confirmation dialog leading to the same deletion.

Edge cases are narrow. The helper is reached only from the sideloaded "pdf" branches when the file is missing. Sideloaded epub books go straight to ExtractePubAsyncTask and are untouched, and so are cloud books. A stale position is possible if the list is rebuilt while the alert is open. The long-press dialog already carries that same risk with the same position argument, and I keep parity rather than invent a different lookup. If MainActivity is not the context, the cast fails inside the try for the row removal and again outside it for updateLibraryList. That is the same exposure the delete path already has, and the header comment already says the context must be MainActivity on delete paths.

The comments need small corrections. The header sentence about the MainActivity cast should also say that the missing-file alert offers removal. The comment above the download button's sideload branch says what happens per type and should mention the new choice when the PDF is gone. The row listener's comment only contrasts it with the button listener, and that contrast still holds.

I considered having the Remove button open the existing long-press confirmation instead of deleting straight away. That would mean a second dialog right after the user has already chosen Remove on the first. The missing-file alert already serves as the confirmation, since OK remains the way to back out. I also considered removing missing sideloaded books automatically during binding. That would delete user data without asking and would cost a file check on every getView, so I rejected it.

No caller sees a different signature. The constructor, getView, the two public inner task classes and their constructors stay as they are. Both new methods are private, so MainActivity, DeleteRefundAsyncTask, CollectionDownloadAsyncTask and DownloadAsyncTask build and use the adapter exactly as before. Nothing stored changes either. The same keys are written and deleted in the same databases and preferences.

A test should pin down several things. With a sideloaded pdf bean whose path does not exist, a row tap and a download-button tap both show an alert with the filenotfound message and two buttons. Pressing Remove leaves the adapter's list one shorter and calls updateLibraryList and setNoBookViewVisibility with the new size. Pressing OK leaves the list and stored records untouched. A long press followed by yes on a sideloaded or downloaded book must still produce exactly the deletions it produced before, including the lastredbookDetails row and the bookDelete toast.

@@ -5,8 +5,9 @@
  * tap on a book not yet downloaded runs Filepathcheck, which checks the remote file size and then
  * queues "Free" books directly or hands the rest to SyncAsynTask to ask the service before
  * queuing. Static state on Common (DownloadIdList, arrayListDownloadedBooks, the counters and the
- * downloading/progressing flags) is shared by the rows and both tasks. The context is cast to
- * MainActivity on the delete and queue paths, so it must be one there.
+ * downloading/progressing flags) is shared by the rows and both tasks. When a sideloaded PDF's
+ * file is gone, the missing-file alert also offers to remove the book from the library. The
+ * context is cast to MainActivity on the delete and queue paths, so it must be one there.
  */
 package com.minodex.lektz.adapter;
 
@@ -317,70 +318,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								try {
-									// This clears the per-book preference keyed by the bare book
-									// id.
-									AELUtil.setPreference(context, bean.getBookid(),"");
-									// Sideloaded records are keyed by the bare id. The file tree
-									// is deleted only when the stored path has no ".pdf" in it, so
-									// a sideloaded PDF file stays on disk. The row is then removed
-									// from the list, and MainActivity gets the new count for its
-									// empty-library view.
-									if(bean.getBookid().contains("sideload")) {
-										
-										ReaderDB dbClass = new ReaderDB();
-										String path = dbClass.getExtractedPath(context,bean.getBookid());
-										
-										File f = new File(path);
-										if(!path.contains(".pdf"))
-											AELUtil.deleteAll(f);
-										dbClass.DeleteTotalPageCount(context, bean.getBookid());
-										dbClass.DeleteDB(context, bean.getBookid());
-										dbClass.DeleteBook(context, bean.getBookid(),bean.getBookName());
-										
-										arrayLibraryBean.remove(position);
-										((MainActivity)context).setNoBookViewVisibility(arrayLibraryBean.size());
-										
-										notifyDataSetChanged();
-										
-									}else{
-										
-										// Downloaded books are keyed by id plus UserId. Their
-										// extracted files, download info and reader records are
-										// removed, but the row stays in the list and is refreshed
-										// through updateLibraryList.
-										ReaderDB dbClass = new ReaderDB();
-										String bookInfo = bean.getBookid()+AELUtil.getPreference(context, "UserId", 0);
-										String path = dbClass.getExtractedPath(context,bookInfo);
-										File pathFile = new File(path);
-										AELUtil.deleteAll(pathFile);
-										
-										StoreDownloadInfo.deleteDownloadInfo(""+bookInfo,context);
-										
-										dbClass.DeleteTotalPageCount(context, bookInfo);
-										dbClass.DeleteDB(context, bookInfo);
-										dbClass.DeleteBook(context, bookInfo,bean.getBookName());
-
-									}
-									
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								// The toast, count refresh and list update run even when the
-								// deletion above threw, because the catch ends before them.
-								Toast.makeText(context,context.getResources().getString(R.string.bookDelete), Toast.LENGTH_SHORT).show();
-								Common.libraryTotalBookCount(context);
-
-								notifyDataSetChanged();
-								
-								((MainActivity)context).updateLibraryList();	
-								// The last-read row is removed by file_id built as id plus UserId,
-								// for sideloaded books as well as downloaded ones.
-								DBHelper lastReadHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
-								SQLiteDatabase db = lastReadHelper.getWritableDatabase();
-								String fileid = bean.getBookid() + AELUtil.getPreference(context, "UserId", 0);
-								db.delete("lastredbookDetails", "file_id=?", new String[] {fileid});
-								lastReadHelper.close();
+								removeBook(position, bean);
 							}
 
 						});
@@ -424,6 +362,7 @@
 
 					// A sideloaded PDF opens in PDFReaderActivity here, while a row tap opens it
 					// in LocalPDFReader. Sideloaded types other than pdf and epub do nothing.
+					// When the PDF file is gone, the alert lets the user remove the book.
 					if(strBookId.contains("sideload")) {
 
 						AELUtil.setPreference(context, "bookType","sideload");
@@ -444,9 +383,7 @@
 								context.startActivity(pdfReaderIntent);
 							}else{
 
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(context.getResources().getString(R.string.filenotfound))
-										.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
+								showSideloadFileMissing(position, libraryBean);
 
 							}
 
@@ -548,9 +485,7 @@
 
 											}else{
 
-												AlertDialog.Builder builder = new AlertDialog.Builder(context);
-												builder.setMessage(context.getResources().getString(R.string.filenotfound))
-														.setPositiveButton(context.getResources().getString(R.string.ok), null).show();
+												showSideloadFileMissing(position, libraryBean);
 
 											}
 
@@ -617,6 +552,96 @@
 	}
 
 	/**
+	 * Tells the user that a sideloaded book's file is gone. Besides dismissing the alert, the user
+	 * can remove the book from the library, so the dead row does not stay behind. The bean is
+	 * passed in because the shared libraryBean field may point at another row by the time the
+	 * button is pressed.
+	 */
+	private void showSideloadFileMissing(final int position, final LibraryBean bean) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.filenotfound))
+				.setPositiveButton(context.getResources().getString(R.string.ok), null)
+				.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeBook(position, bean);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the book at the given position from the device and the library. Both the long-press
+	 * delete confirmation and the missing-file alert of a sideloaded PDF end here.
+	 */
+	private void removeBook(int position, LibraryBean bean) {
+
+		try {
+			// This clears the per-book preference keyed by the bare book id.
+			AELUtil.setPreference(context, bean.getBookid(),"");
+			// Sideloaded records are keyed by the bare id. The file tree is deleted only when the
+			// stored path has no ".pdf" in it, so a sideloaded PDF file stays on disk. The row is
+			// then removed from the list, and MainActivity gets the new count for its
+			// empty-library view.
+			if(bean.getBookid().contains("sideload")) {
+
+				ReaderDB dbClass = new ReaderDB();
+				String path = dbClass.getExtractedPath(context,bean.getBookid());
+
+				File f = new File(path);
+				if(!path.contains(".pdf"))
+					AELUtil.deleteAll(f);
+				dbClass.DeleteTotalPageCount(context, bean.getBookid());
+				dbClass.DeleteDB(context, bean.getBookid());
+				dbClass.DeleteBook(context, bean.getBookid(),bean.getBookName());
+
+				arrayLibraryBean.remove(position);
+				((MainActivity)context).setNoBookViewVisibility(arrayLibraryBean.size());
+
+				notifyDataSetChanged();
+
+			}else{
+
+				// Downloaded books are keyed by id plus UserId. Their extracted files, download
+				// info and reader records are removed, but the row stays in the list and is
+				// refreshed through updateLibraryList.
+				ReaderDB dbClass = new ReaderDB();
+				String bookInfo = bean.getBookid()+AELUtil.getPreference(context, "UserId", 0);
+				String path = dbClass.getExtractedPath(context,bookInfo);
+				File pathFile = new File(path);
+				AELUtil.deleteAll(pathFile);
+
+				StoreDownloadInfo.deleteDownloadInfo(""+bookInfo,context);
+
+				dbClass.DeleteTotalPageCount(context, bookInfo);
+				dbClass.DeleteDB(context, bookInfo);
+				dbClass.DeleteBook(context, bookInfo,bean.getBookName());
+
+			}
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// The toast, count refresh and list update run even when the deletion above threw,
+		// because the catch ends before them.
+		Toast.makeText(context,context.getResources().getString(R.string.bookDelete), Toast.LENGTH_SHORT).show();
+		Common.libraryTotalBookCount(context);
+
+		notifyDataSetChanged();
+
+		((MainActivity)context).updateLibraryList();
+		// The last-read row is removed by file_id built as id plus UserId, for sideloaded books
+		// as well as downloaded ones.
+		DBHelper lastReadHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase db = lastReadHelper.getWritableDatabase();
+		String fileid = bean.getBookid() + AELUtil.getPreference(context, "UserId", 0);
+		db.delete("lastredbookDetails", "file_id=?", new String[] {fileid});
+		lastReadHelper.close();
+	}
+
+	/**
 	 * Checks that the remote file is large enough to be real before the book joins the download
 	 * queue. The result is written to this task's own candownload field.
 	 */
